The truck info line on the tracking map breaks on incomplete plate data. A driver without a plate shows the text "nullnullnull" before the update time. A plate whose province index falls outside the province short-name table throws and takes the screen down. The line should show whatever plate parts are known and simply leave out missing or invalid ones.

Today updateInfoView builds the info line from three local strings: statePrefix, cityPrefix and plateNumber. All three start as null. They are filled only when driver.getTruckPlate() is non-null, and then concatenated with " 于" and the formatted update time. With no plate, string concatenation turns each null into the word "null", so the user reads "nullnullnull 于" followed by the time. With a plate, statePrefix comes from stateNames[plate.getProvinceIdx()] with no bounds check, and the existing comment admits this throws for a bad index. A plate that is only partly filled, for example with no city prefix yet, still prints "null" in the middle of the plate. updateInfoView runs from posted tasks and from DriverQueryListener2 after a driver loads, so the exception happens while the screen is opening.

I want one place that turns a JFPlate into display text and tolerates each missing piece. That place is a small private helper next to the other drawing code. It returns an empty string for a null plate. It appends the province short name only when the table is non-null and the index lies in [0, length), and it appends the city prefix and digits only when they are non-null. I could keep the three locals and add ternaries to the concatenation instead. But that spreads the index check and three null checks across the setText expression, and the placeholders would still need defaults. A StringBuilder that skips absent parts reads more plainly and keeps updateInfoView short. I also move the CityLookup call into the helper, so the table is looked up only when there is a plate to format.

Edge cases: a negative index and an index equal to stateNames.length are both rejected, so they drop only the province name. getProvinceIdx is probably an int, given that it is used directly as an array index, so it needs no unboxing guard. When the plate is entirely absent the line becomes " 于" plus the time, with a leading space. That matches the existing separator, so I leave it alone rather than change the wording. The stale comment about the lookup throwing has to go, because it would no longer be true. The comment describing the produced text moves onto the helper. The phone button tagging and the click listener stay exactly as they are.

Examples: with a null plate and an update a few minutes ago, the current code produces "nullnullnull 于" plus the time; the new code produces " 于" plus the time. With a plate whose province index is -1, city prefix "A" and digits "12345", the current code throws ArrayIndexOutOfBoundsException. The new code shows "A12345 于" plus the time. With a valid index, a non-null prefix and digits, the text is identical to today's.

A test should pin down the null plate, an index of -1, an index equal to the table length, and a plate with a null city prefix. It should also check that a fully populated plate yields the same string as before.

@@ -266,23 +266,9 @@
 			infoView.setText("");
 			locationView.setText("");
 		} else {
-			// The plate's province index must be a valid index into this array, or the lookup
-			// throws.
-			String[] stateNames = CityLookup.getInstance().getStateShortNames();
-
-			JFPlate plate = driver.getTruckPlate();
-			String plateNumber = null;
-			String statePrefix = null;
-			String cityPrefix = null;
-
-			if (plate != null) {
-				plateNumber = plate.getNumbers();
-				statePrefix = stateNames[plate.getProvinceIdx()];
-				cityPrefix = plate.getCityPrefix();
-			}
-			// Produces the province short name, city prefix and plate digits, followed by " 于" and
-			// the time since the last update.
-			infoView.setText( statePrefix + cityPrefix + plateNumber + " 于" 
+			// Produces whatever plate text is known, followed by " 于" and the time since the
+			// last update.
+			infoView.setText( formatPlate(driver.getTruckPlate()) + " 于" 
 					+ FreightHolder.formatTimeAgo(driver.getLastUpdateAt()) );
 			// The button is tagged with the driver so the click listener can read who to call.
 			phoneCall.setTag(driver);
@@ -342,6 +328,30 @@
 
 	}
 
+	/**
+	 * Builds the province short name, city prefix and plate digits, skipping any part that is
+	 * missing. A null plate gives an empty string, and a province index outside the short-name
+	 * table drops only the province name instead of throwing.
+	 */
+	private String formatPlate(JFPlate plate) {
+		if (plate == null) {
+			return "";
+		}
+		StringBuilder plateText = new StringBuilder();
+		String[] stateNames = CityLookup.getInstance().getStateShortNames();
+		int provinceIdx = plate.getProvinceIdx();
+		if (stateNames != null && provinceIdx >= 0 && provinceIdx < stateNames.length) {
+			plateText.append(stateNames[provinceIdx]);
+		}
+		if (plate.getCityPrefix() != null) {
+			plateText.append(plate.getCityPrefix());
+		}
+		if (plate.getNumbers() != null) {
+			plateText.append(plate.getNumbers());
+		}
+		return plateText.toString();
+	}
+
 	@Override
 	public MenuEntry[] getMenuEntries() {
 		return new MenuEntry[] {
